The glide helper says the same things several times over. Every use of the table of running timers takes its own lock by hand, so a later access could easily forget it, and the timer tick writes the slider value on two separate paths, one for the easing and one for the finish. Simplify this so that the locking rule is stated once and each tick follows a single path to the slider. Glides must look and end exactly as they do today, including landing on the exact target, and the public methods must behave the same for every caller.

The glide keeps its running timers in ACTIVE, a plain WeakHashMap, and guards it by convention: the put in the start-up code, the remove in cancel and the get in isGliding each sit in their own synchronized (ACTIVE) block. Nothing on the field says that the lock is required. Anyone who adds a fourth access has to notice the pattern and repeat it, and a missed block would still compile and mostly work.

The tick has a similar repetition. It computes p from the wall clock, and if p has reached 1.0 it writes the target, cancels and returns. Otherwise it computes the eased factor and writes a rounded value. Two setValue calls and an early return serve what is really one rule: write the value for the current progress, and stop when progress is complete. The comment explains the separate finish by rounding on the eased steps, but that concern only applies while p is below 1.0.

At p equal to 1.0 the curve is already exact. One minus p is 0.0, its cube is 0.0, the eased factor is 1.0, and from plus the whole distance is the target itself. So if I cap p at 1.0, the ordinary formula gives the finishing value and the special write becomes unnecessary. The cap is essential, because ticks can be late and the curve does not stay at the target beyond 1.0. With from at -50, a target of 0 and p at 2.0, the eased factor would be 2.0 and the formula would yield 50.

Take a glide from 0 to 100 with durationMs at 200. At 100 ms elapsed, p is 0.5, the eased factor is 0.875, and the present lines write 88 from 87.5. The new lines write the same 88, since the cap does nothing below 1.0. At 210 ms, p is 1.05, so the present lines take the finishing branch, write 100 and cancel. The new lines cap p to 1.0, write 100 through the curve, and then cancel. The sequence of values and the order of the last write and the cancel are identical.

I checked the arithmetic for extreme ranges too, because the finishing write no longer bypasses it. The expression to - from is int subtraction and can wrap on an enormous span. At an eased factor of 1.0 the sum still comes back to the target, because Math.round returns a long and the cast to int wraps by the same amount. I therefore keep the expression exactly as it stands, which also leaves every intermediate value alone.

The curve moves into a small private method, valueAt, taking from, to and p. Folding it into the listener would also work, but then the clock reading, the curve and the bookkeeping stay mixed together in one lambda. With the formula named, the listener reads as progress, write, stop. The comment about the separate exact write would become false, so it is replaced by one explaining the cap, and the worked example of 88 moves along with the formula.

For the table, I wrap the WeakHashMap in Collections.synchronizedMap. That puts the locking rule on the field and lets the put, the remove and the get be plain calls. A ConcurrentHashMap would remove the explicit locks as well, but it holds its keys strongly and rejects null, so it would lose the weak keys the field comment asks for. Storing the timer as a client property on the slider is another option, but it would fire property change events on the slider that do not exist today.

Null handling needs a look, since neither cancel nor isGliding tests its argument. WeakHashMap accepts a null key and the synchronized wrapper passes it straight through, so cancel with null still finds nothing and does nothing, and isGliding with null still returns false.

The one shift in locking is in isGliding, where isRunning is currently called while the table lock is held and will now be called just after it is released. That lock gives no real guarantee about the timer, because cancel already calls stop outside its own block. The answer has always been a snapshot that another thread can overtake. Each remaining operation is a single map call, so no compound step loses its protection, and the put still comes before the timer starts, which keeps a fresh glide cancellable.

Callers are unaffected: the deck strip cancels its tempo slider directly, the transport self test starts a glide to 0 on the event thread, and other code relies on the double-click helper, all through unchanged signatures. A test should pin down that a glide finishes exactly on its target even when a tick arrives well after the duration, that isGliding is false once the last tick is done, and that cancel halfway leaves the slider where it was. Checking 88 at half progress from 0 to 100 would fix the curve itself.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntSupplier;
@@ -28,9 +29,11 @@
 
     /**
      * Weak keys stop a disposed slider from being kept alive by a finished or dropped glide.
+     * The synchronized wrapper does the locking, so each single call on the map is safe from
+     * any thread.
      */
     private static final Map<JSlider, Timer> ACTIVE =
-            new WeakHashMap<JSlider, Timer>();
+            Collections.synchronizedMap(new WeakHashMap<JSlider, Timer>());
 
     /**
      * Glide {@code slider} to {@code target} over {@link #DEFAULT_MS}.
@@ -64,39 +67,42 @@
         final long start = System.currentTimeMillis();
         final Timer t = new Timer(STEP_MS, null);
         t.addActionListener(e -> {
-            double p = (double) (System.currentTimeMillis() - start) / durationMs;
-            // The last tick sets the exact target, because rounding on the eased steps may leave
-            // it short.
-            if (p >= 1.0) {
-                slider.setValue(to);
-                // The timer removes itself from ACTIVE here, so isGliding turns false after the
-                // last tick.
-                cancel(slider);
-                return;
-            }
-            // Ease-out cubic: 1 - (1 - t)^3  → fast start, gentle settle.
-            double eased = 1.0 - Math.pow(1.0 - p, 3);
-            // With from 0, to 100 and p = 0.5, eased is 0.875, so the value is 88.
-            slider.setValue((int) Math.round(from + (to - from) * eased));
+            // Capped at 1.0, where valueAt gives the exact target, so a late last tick cannot
+            // run past it.
+            double p = Math.min(1.0,
+                    (double) (System.currentTimeMillis() - start) / durationMs);
+            slider.setValue(valueAt(from, to, p));
+            // The timer removes itself from ACTIVE here, so isGliding turns false after the
+            // last tick.
+            if (p >= 1.0) cancel(slider);
         });
         // Registered before start so a cancel from any thread can find and stop this timer.
-        synchronized (ACTIVE) { ACTIVE.put(slider, t); }
+        ACTIVE.put(slider, t);
         t.start();
+    }
+
+    /**
+     * Slider value at progress {@code p}, where 0.0 is the start of the glide and 1.0 its end.
+     *
+     * Ease-out cubic: 1 - (1 - p)^3  → fast start, gentle settle.  At 1.0 the eased factor is
+     * exactly 1.0, so the result is {@code to} itself.
+     */
+    private static int valueAt(int from, int to, double p) {
+        double eased = 1.0 - Math.pow(1.0 - p, 3);
+        // With from 0, to 100 and p = 0.5, eased is 0.875, so the value is 88.
+        return (int) Math.round(from + (to - from) * eased);
     }
 
     /** Stop any glide in flight for {@code slider}. */
     public static void cancel(JSlider slider) {
-        Timer t;
-        synchronized (ACTIVE) { t = ACTIVE.remove(slider); }
+        Timer t = ACTIVE.remove(slider);
         if (t != null) t.stop();
     }
 
     /** @return true if a glide is currently animating {@code slider}. */
     public static boolean isGliding(JSlider slider) {
-        synchronized (ACTIVE) {
-            Timer t = ACTIVE.get(slider);
-            return t != null && t.isRunning();
-        }
+        Timer t = ACTIVE.get(slider);
+        return t != null && t.isRunning();
     }
 
     /**
